Callers of openPicker can cap how many images the user selects with maxFiles, but cannot ask for a minimum. A screen that needs at least two pictures has to accept a short selection and reopen the gallery. Support an optional minFiles option. Calls without it must behave as they do today, and a minimum that can never be met should reject the promise with its own error code.

openPicker reads two options, multiple and maxFiles, and passes them to the gallery as the selection mode and the upper bound. Nothing in the launch chain expresses a lower bound, and an extra key in the options map is simply never read. With multiple true, maxFiles 5 and minFiles 2, the present lines hand the library a limit of 5 and no word about 2, so a user can probably finish with a single image and the JavaScript side has to notice afterwards.

The picker is the right place to enforce this, because the user is still looking at the images there and can add another. Checking the count when the result arrives would only turn a short selection into a failure after the gallery has closed. The selection builder has minSelectNum as the counterpart of maxSelectNum, so the same example will pass 5 and 2 side by side. How the library words its prompt when too few are chosen is its own affair, and worth a look on a device.

The new option has to be optional. The existing two are read unconditionally, and the comment there says the caller must supply them; treating minFiles the same way would break every existing call. I therefore test hasKey and isNull first and fall back to 0, meaning no minimum. An explicit null from JavaScript is handled like an absent key. I expect 0 to match the library's own default, but that should be confirmed against the version in use. The comment about both options also needs rewording, since there will be three and only two are required.

Some combinations make no sense. In single mode only one image can be picked whatever maxFiles says, so the ceiling I compare against is 1 there and maxFiles otherwise. With multiple false, maxFiles 5 and minFiles 2, the present code ignores the 2; the new code rejects with E_INVALID_OPTIONS and returns, instead of opening a gallery whose minimum cannot be reached. A negative minimum is rejected too. The upper comparison runs only for a positive minFiles, so a call that omits it is never refused by this check, even if its maxFiles is odd. The check sits before the activity test, which means a bad minimum is reported as such even when no activity is available.

Tests should pin down that omitting minFiles, or passing null, gets past the check and sends 0 to the builder; that minFiles equal to maxFiles in multiple mode is accepted while one more is rejected; that minFiles 1 is fine in single mode and 2 is not; and that -1 is rejected. A manual run should confirm that the gallery holds the user back until the minimum is reached.

@@ -33,8 +33,10 @@
 public class ImagePickerModule extends ReactContextBaseJavaModule {
 
     private static final String MAX_FILES = "maxFiles";
+    private static final String MIN_FILES = "minFiles";
     private static final String MULTIPLE = "multiple";
     private static final String E_ACTIVITY_DOES_NOT_EXIST = "E_ACTIVITY_DOES_NOT_EXIST";
+    private static final String E_INVALID_OPTIONS = "E_INVALID_OPTIONS";
     private static final String E_RESULT = "E_RESULT";
     private static final String TAG = "IMAGE_PICKER";
 
@@ -93,14 +95,33 @@
     }
 
 
+    /**
+     * Opens the gallery. The options are:
+     * multiple (required): whether more than one image can be selected;
+     * maxFiles (required): the most images that can be selected when multiple is true;
+     * minFiles (optional): the fewest images the user has to select, with no minimum by default.
+     * A minFiles that is negative or can never be reached rejects with E_INVALID_OPTIONS.
+     */
     @ReactMethod
     public void openPicker(final ReadableMap options, final Promise promise) {
 
         Activity currentActivity = getCurrentActivity();
-        // Both options are read before the activity check, so the caller must supply them even
-        // when no activity is available.
+        // The options are read before the activity check, so the caller must supply multiple and
+        // maxFiles even when no activity is available. Only minFiles may be left out.
         boolean multiple = options.getBoolean(MULTIPLE);
         int maxFiles = options.getInt(MAX_FILES);
+        int minFiles = 0;
+        if (options.hasKey(MIN_FILES) && !options.isNull(MIN_FILES)) {
+            minFiles = options.getInt(MIN_FILES);
+        }
+
+        // Single mode allows one image whatever maxFiles says. The upper bound is only checked
+        // for a positive minimum, so calls without minFiles are never refused here.
+        int selectable = multiple ? maxFiles : 1;
+        if (minFiles < 0 || (minFiles > 0 && minFiles > selectable)) {
+            promise.reject(E_INVALID_OPTIONS, "minFiles must be between 0 and " + selectable);
+            return;
+        }
 
         if (currentActivity == null) {
             promise.reject(E_ACTIVITY_DOES_NOT_EXIST, "Activity doesn't exist");
@@ -119,6 +140,7 @@
                 .compressQuality(80)
                 .selectionMode(multiple ? 2 : 1)
                 .maxSelectNum(maxFiles)
+                .minSelectNum(minFiles)
                 .forResult(PictureConfig.CHOOSE_REQUEST);
 
 
